Someone using a screen reader on the feedback options cannot tell from the row itself whether an option is chosen. The selection lives in each item's selectedState, but the row's own accessibility information never mentions it. Every option row should present itself to accessibility services as something that can be checked, with a checked state that matches its item. That state must stay right when the selection changes while the row is on screen, and when a row is reused for another item. Click handling and the way rows are drawn should stay as they are.

The selection of an option is held in selectedState, a MutableLiveData that starts at false on each SimpleItem. In this adapter the only thing done with it is to hand the model to the binding, which can observe it because the holder gives it a lifecycle owner. That covers whatever the layout draws. The holder itself sets nothing on the row view that describes the selection, so a service such as TalkBack gets a plain row unless the layout happens to supply more.

The semantics belong in the holder, because it has both the row view and the binding with the current model. The fragment, which constructs this adapter with a click lambda, works with items and not with row views, so it would be a poor place. Setting them here also means that every user of the adapter gets the behaviour without changing its constructor call.

The tempting shortcut is to set isSelected or isActivated on the row view from selectedState. I avoid it because those flags also feed drawable states and are passed down to child views, so they could change how a row looks or fight with something the layout binds. An accessibility delegate describes the row without touching its drawing. I mark the row checkable and do not claim it is a radio button or a check box, since nothing in the adapter says whether one or several options may be chosen.

The delegate reads binding.model at the moment it is asked, so it needs no copy of the state and cannot describe an item the row has stopped showing. It fills in both the node info and the events the row sends. The event side matters for clicks: the platform sends the clicked event after the click listener has run, so if the callback updates selectedState synchronously, that event already carries the new value. A small isSelected property on SimpleItem gives all these readers one answer, and it treats a missing value as not selected.

Reading on demand is not enough for a row that changes without being touched. When choosing one option clears another, the second row receives no click, and a service may go on using node information it fetched earlier. So the holder also observes selectedState and sends a content-changed event when the value differs from the one it last reported. The platform drops that event when accessibility is off, so I need no check of my own.

Take an item whose selectedState is false. Under the present lines the holder leaves its row not checkable, and after selectedState becomes true the holder still says nothing about it. With the new code the row is checkable with checked false; when the value becomes true, the observer sees true against a reported false, sends one event, and the next query returns checked true. Setting true a second time sends nothing, because the reported value already matches.

Reuse of rows is where this could go wrong. If a holder moves from a selected item A to an unselected item B, its observer has to leave A, or a later change to A would make B's row send an event. trackSelection therefore removes the observer from the previous item first, then records B's value as already reported, so the immediate delivery LiveData makes to a new observer sends nothing. Binding the same item again returns early and keeps the observer that is already in place. If an item changes while the owner is stopped, LiveData delivers the latest value once the owner starts again, and the comparison still works.

Observation uses the lifecycle owner that the binding already has, so it ends with that owner, and items that outlive the view do not hold on to holders. Should that owner be null, the holder skips observing, and I do not fall back to observeForever, which would need a cleanup hook. The row then still answers correctly whenever it is queried; it only loses the event for a change made elsewhere. One thing still has to be checked in the layout: the click should sit on the row's root view, since that is the view the delegate describes.

Tests should create a holder and pin down three things. Node info for the row is checkable, and its checked value follows selectedState from false to true and back. After rebinding from A to B, the node reports B's state and a change to A sends no event. A click still passes the bound item to onItemClick exactly once.

@@ -2,14 +2,18 @@
  * Shows FeedbackOption entries as clickable, data-bound option rows. onBindItem assigns the model
  * and executes pending bindings. A holder's click forwards the bound SimpleItem to the callback
  * given to the adapter. Each SimpleItem carries its own selectedState LiveData, starting false,
- * for the binding to observe.
+ * for the binding to observe. The holder observes it too, and reports the row to accessibility
+ * services as a checkable item whose checked state follows it.
  */
 package feedback
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelneren.moss.business.setting.impl.SettingRes
 import com.pelneren.moss.common.util.ViewAnimUtils
 import app.setting.databinding.SettingItemBinding2
@@ -26,6 +30,7 @@
         super.onBindItem(holder, model)
         holder.binding.model = model
         holder.binding.executePendingBindings()
+        holder.trackSelection(model)
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): SimpleItemViewHolder {
@@ -41,11 +46,47 @@
 
         val binding: SettingItemBinding2 = SettingItemBinding2.bind(view)
 
+        private var trackedItem: SimpleItem? = null
+        private var reportedSelection = false
+
+        // Tells accessibility services to query the row again once its selection has changed.
+        private val selectionObserver = Observer<Boolean> { selected ->
+            if (selected != reportedSelection) {
+                reportedSelection = selected
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
         init {
             binding.setListener(this)
             // Unlike ItemAdapter, the lifecycle owner is resolved once when the holder is created,
             // from the view rather than from its context.
             binding.lifecycleOwner = ViewAnimUtils.findLifecycleOwner(view)
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.model?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.model?.isSelected == true
+                }
+            })
+        }
+
+        /**
+         * Follows the selection of [item] and stops following the item shown before it.
+         */
+        fun trackSelection(item: SimpleItem) {
+            if (trackedItem === item) return
+            trackedItem?.selectedState?.removeObserver(selectionObserver)
+            trackedItem = item
+            // The initial delivery to the observer is not a change, so it must not send an event.
+            reportedSelection = item.isSelected
+            val owner = binding.lifecycleOwner ?: return
+            item.selectedState.observe(owner, selectionObserver)
         }
 
         fun handleItemClick() {
@@ -66,6 +107,10 @@
 
         val selectedState = MutableLiveData(false)
 
+        val isSelected: Boolean get() {
+            return selectedState.value == true
+        }
+
         /**
          * title copies data.itemText once at construction rather than reading it on each access.
          */
